PaymentOptionAdapter can tell its listener about a payment option the row no longer stands for, when a reused row is bound or when a row awaiting rebinding is tapped. The listener should only hear the row's current option, so checkout never acts on an outdated choice.

Each bind writes `optionRadio.isChecked` and later registers a change listener that captures `option`. When a holder is reused, the listener from its previous bind is still attached at the moment `isChecked` is written. If that write turns the radio from unchecked to checked, the old listener runs and calls `selectOption` with the option captured earlier. The direct `selectOption(option)` call for the selected position then follows with the right one. The last call is correct, but the listener has already acted on a wrong option. Both the payment activity and the payment selection fragment implement this listener, and the activity also replaces the list through `updatePaymentOptions`, so reused holders with outdated options are a realistic case.

Suppose a holder was bound unchecked to option B and is then reused for position 1, where `selectedPosition` is 1 and the option is now D. Today the listener hears B and then D. If the old listener is detached just before `isChecked` is written, it hears only D. I prefer detaching to comparing options inside the callback, because a programmatic write should not look like a tap at all. The comment about reporting on every bind can then promise exactly one call.

The second route is a tap on a row that is waiting to be rebound after the whole list was invalidated. There `holder.absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, yet the callback still reports its captured option. With `selectedPosition` at 0, the comparison of 0 with -1 also enters the branch that changes the selection. Returning before `selectOption` leaves both the listener and the selection alone. The radio may look checked briefly, but the pending bind writes `isChecked` again.

A test should bind one holder twice with different options, make the second the selected one, and expect a single `selectOption` call carrying the second option. Another should check the radio on a holder without a position and expect no call, while a normal tap still reports its option. If a listener replaces the list synchronously inside `selectOption`, the position can still change after my check; whether any caller does that has to be checked separately.

@@ -105,13 +105,18 @@
                     // previous row's checked state.
                     if (selectedPosition != null) {
                         try {
+                            // A reused holder still carries the listener of its previous bind, which
+                            // would report that bind's option when isChecked turns true here. The
+                            // listener for this option is set further down.
+                            optionRadio.setOnCheckedChangeListener(null)
                             optionRadio.isChecked = (position == selectedPosition)
                         } catch (ex: Exception) {
                             AppUtils.logException(ex)
                         }
                     }
-                    // The listener hears the selected option each time its row binds, not only on
-                    // taps. If the default is at index 2, every bind of row 2 calls selectOption.
+                    // The listener hears the selected option exactly once each time its row binds,
+                    // not only on taps. If the default is at index 2, every bind of row 2 makes one
+                    // selectOption call.
                     if (position == selectedPosition) {
                         listener?.selectOption(option)
                     }
@@ -128,6 +133,12 @@
                         optionRadio.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
                                 try {
+                                    // A row without a position is waiting to be rebound, so its
+                                    // option may be outdated. The coming bind resets the radio.
+                                    if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                                        return@setOnCheckedChangeListener
+                                    }
+
                                     listener?.selectOption(option)
 
                                     // change selectedPosition
